The FIFO detail screen shows many codes that users often need somewhere else: the article code, the lot, the serial number, the entry and exit document numbers and the entry and exit accounts. Today the only way to get any of them is to retype it by hand, and long document numbers are easy to get wrong. A long press on any of these fields should copy the value shown to the clipboard, with a short confirmation on screen. A normal tap should keep opening the article, document or account exactly as it does now.

Right now onCreateView fills a set of TextViews from the CFIFO record and gives some of them tap handlers. Tapping articulo or descripcion calls ShowArticulo. Tapping numEntrada or numSalida passes the displayed text to ShowDoc. Tapping ctaEntrada or ctaSalida calls OpenCuenta, but only when tipoEntrada or tipoSalida is non-empty. Nothing handles a long press, and lote and numSerie have no handler at all. The screen is read-only. If a user wants to quote a lot or a document number in a message or a search, they have to read it off and type it, and the eleven-character document numbers that ShowDoc splits into series and document are an easy place to make a typo.

I want one shared long-press behaviour that copies whatever the field shows. The taps already work from the displayed text rather than from the record: ShowDoc gets numEntrada.getText() and ShowArticulo reads this.articulo.getText(). So copying the text of the view that was pressed fits the screen's own habit, and the user gets exactly the characters they see. For that reason I take the value from the view and not from fields such as fifo.NUM_ENT.

There are two ways to do it. One is a separate anonymous listener for each view, in the same style as the click listeners. The other is a single View.OnLongClickListener field that casts the pressed view to TextView and hands it to a helper. Seven anonymous blocks would add a lot of repeated lines that differ only in the view name. A single field, copiarListener, set on every view keeps the registration to one line per field, and the helper CopiarTexto holds the real work: it reads the text, gets the ClipboardManager from context, sets a plain-text ClipData and shows a Snackbar anchored on the pressed field. That is the same way ShowArticulo gives feedback. The fields that get it are the identifying ones: articulo, lote, numSerie, numEntrada, numSalida, ctaEntrada and ctaSalida. I leave out dates, units and prices because they are display values, not codes.

How long press and tap interact matters. When the long-click handler returns true, Android treats the gesture as consumed and the click is not fired on release. So a long press on numEntrada copies the number and does not open the document, while a short tap still calls ShowDoc as before. When the field is empty, CopiarTexto returns false, so nothing is copied and the normal click path runs. For numEntrada and numSalida, ShowDoc already returns early on an empty string. For articulo, the existing noArticuloRel snackbar appears, which is a reasonable answer to pressing an empty code. ctaEntrada and ctaSalida still open nothing when their type is empty, and a copy still works for them whenever they show text.

getSystemService can return null in principle, so the helper returns false in that case instead of throwing. context is assigned in onCreateView before any listener can fire, so by the time a long press comes in it is set. The listener is a field, but it only touches context and the pressed view when it runs. That means declaring it before onCreateView is harmless. The confirmation text is a Spanish literal, "Copiado: " followed by the value, because I have no existing resource for it. The ClipData label "FIFO" is just the clip's description and is never shown as content.

Here is an example. Suppose numEntrada shows "ABCDE123456". Today a long press behaves like a tap: the view has no long-click handler, so the click fires and ShowDoc opens series "ABCDE", document "123456". With the new behaviour, the long press puts "ABCDE123456" on the clipboard, shows "Copiado: ABCDE123456", and opens nothing. A short tap still opens that document. For an empty lote, today nothing happens, and with the new behaviour nothing happens either, because the helper returns false and lote has no click handler.

The change needs imports for ClipData and ClipboardManager from android.content, which sits next to the existing Context import. Nothing else changes: the constructor that VPFIFO calls with the CFIFO item keeps its signature, and the text-setting and extras logic stay as they are.

A test should pin down four things. First, a long press on a non-empty field puts exactly the displayed text on the primary clip. Second, it does not trigger the field's click action. Third, a long press on an empty field copies nothing and leaves the click behaviour as it is today. Fourth, a short tap on numEntrada still opens Activity_Documento with the same SERIE and DOCUMENTO extras as before.

@@ -9,6 +9,8 @@
 package com.ixrarix.mais.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,19 @@
     CardView cardExtras;
     TextView titleExtra1, titleExtra2;
     TextView extra1, extra2;
+
+    /**
+     * Long press on an identifying field copies the text it shows to the clipboard. Returning
+     * true consumes the gesture, so the field's normal tap action does not run after a copy.
+     */
+    View.OnLongClickListener copiarListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return CopiarTexto((TextView) v);
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public Fragment_FIFO(CFIFO fifo) { this.fifo = fifo; }
@@ -143,6 +158,15 @@
             }
         });
 
+        // Long press copies the value shown, so codes and numbers can be pasted elsewhere
+        articulo.setOnLongClickListener(copiarListener);
+        lote.setOnLongClickListener(copiarListener);
+        numSerie.setOnLongClickListener(copiarListener);
+        numEntrada.setOnLongClickListener(copiarListener);
+        numSalida.setOnLongClickListener(copiarListener);
+        ctaEntrada.setOnLongClickListener(copiarListener);
+        ctaSalida.setOnLongClickListener(copiarListener);
+
         articulo.setText(fifo.COD_ART);
         descripcion.setText(fifo.DESC_ARTICULO);
         lote.setText(fifo.LOTE);
@@ -228,6 +252,23 @@
         startActivity(i);
     }
 
+    /**
+     * Copies the displayed text of the field to the clipboard and confirms it with a snackbar.
+     * An empty field copies nothing and returns false, so its tap action still runs.
+     */
+    boolean CopiarTexto(TextView campo)
+    {
+        String texto = campo.getText().toString();
+        if (texto.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("FIFO", texto));
+        Snackbar.make(campo, "Copiado: " + texto, Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
     void ShowArticulo()
     {
         // Reads the code from the view rather than from the record, so an empty code shows the
